Tapping the sizes row crashes the catalog product screen whenever the stored list of available sizes is not an `ArrayList`. The click handler force-casts that list, and the list is stored exactly as the categories dialog hands it over. The sizes dialog should open with the available sizes whatever kind of list holds them, and behave as it does today in every other case.

When the sizes row is tapped, the click handler checks that `currProduct.getAvailableSizesList()` is non-null. It then passes that list to `sizesDialog.show` through a cast to `ArrayList<SimpleItem>`, and its size is used as the maximum selection. The existing comment admits the cast throws a ClassCastException if the stored list is some other `List`. That list comes from the categories-changed listener, which calls `setAvailableSizesList(sizes)` with whatever the categories dialog supplies and never copies it. So the list type depends on code elsewhere. An unmodifiable view, an `Arrays.asList` result or a sublist would make a simple tap on the row crash the fragment.

The dialog's `show` signature probably wants an `ArrayList`, maybe because it parcels the items into its arguments. So the call site has to supply one. I could copy the list inside `categoriesChanged`, so only `ArrayList`s are ever stored. That leaves any other path that fills `availableSizesList`, such as product loading in the base class, unguarded. The safer approach is a small private helper next to `updateSizes` that turns the stored list into an `ArrayList` right where the dialog needs it:
- it returns null when there is no list,
- it returns the same object when it already is an `ArrayList`,
- otherwise it returns a fresh copy.

Returning the original object whenever possible keeps today's behaviour exactly for the common case. That matters if the dialog or the fragment relies on identity or mutation of that list. The click handler then uses the helper's result both for `show` and for the maximum count, instead of reading the product three times.

Here is what a few inputs give. If the stored list is an unmodifiable two-item list, the present code throws on the cast. The new code copies it and opens the dialog with those two items and a maximum of 2. If the stored list is an `ArrayList` of three sizes, both versions pass that same object with a maximum of 3. If the list is null, both versions skip the dialog.

In every case the analytics event "update_size" is still sent after the check, as it is now. The null-versus-empty distinction also stays as it is. An empty list is not treated as absent, because the row is already hidden by `updateSizes` when no sizes are available, and changing that would alter behaviour beyond the crash. The comment above the handler has to lose its warning about the ClassCastException, since that is no longer true. The categories and single-value listeners need no change.

A test should store a non-`ArrayList` list with a couple of `SimpleItem`s as the available sizes, tap the sizes row, and check two things: no exception is thrown, and the dialog receives an `ArrayList` with the same items and a matching maximum. A second case should confirm that an `ArrayList` is passed through as the same instance.

@@ -136,6 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Returns currProduct's available sizes as the ArrayList the sizes dialog expects: the stored
+	 * list itself when it already is one, a copy when it is another kind of List, and null when no
+	 * list is stored.
+	 */
+	private ArrayList<SimpleItem> getAvailableSizesArrayList(){
+		List<SimpleItem> availableSizes = currProduct.getAvailableSizesList();
+		if (availableSizes == null){
+			return null;
+		}
+		if (availableSizes instanceof ArrayList){
+			return (ArrayList<SimpleItem>) availableSizes;
+		}
+		return new ArrayList<SimpleItem>(availableSizes);
+	}
+	
 	@Override
 	protected void initForm() {
 		// Base handlers are wired first; the blocks below add this class's handlers, each with one
@@ -195,11 +211,12 @@
 			@Override
 			public void onViewClick(View v) {
 				// The dialog opens only when an available sizes list exists, but the analytics
-				// event below is sent either way; the cast requires the stored list to be an
-				// ArrayList, otherwise it throws ClassCastException.
-				if (currProduct.getAvailableSizesList() != null){
-					sizesDialog.show((ArrayList<SimpleItem>)currProduct.getAvailableSizesList(), currProduct.getSizes(), 
-							currProduct.getAvailableSizesList().size(), getString(R.string.catalog_product_sizes_title), 
+				// event below is sent either way; a stored list of another List type is copied
+				// into an ArrayList so the dialog can take it.
+				ArrayList<SimpleItem> availableSizes = getAvailableSizesArrayList();
+				if (availableSizes != null){
+					sizesDialog.show(availableSizes, currProduct.getSizes(), 
+							availableSizes.size(), getString(R.string.catalog_product_sizes_title), 
 							getString(R.string.catalog_product_sizes_hint), getChildFragmentManager(), "sizesCatalogProductDialog");
 				}
 
